The message screen always shows the rich-media button. Tapping it starts the push library's rich-media list activity, which is named only by a string. If the app is built or configured without that activity registered, `startActivity` throws `ActivityNotFoundException` inside the click handler. Nothing catches it, so the whole app crashes from a single tap.

The screen should cope with this case. When the rich-media list cannot be opened, the button should not be offered. Any tap that still reaches it should end with a short message to the user, not a crash. The message list itself must keep working as it does today.

Today `openRichMediaList` builds an explicit intent with `setClassName`, using the activity's base context from `getBaseContext()` and a hard-coded class name string. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. The comment above those lines already admits the weakness: the class is named only by string, and if it is absent at run time `startActivity` throws `ActivityNotFoundException`. The call sits inside the `onClick` of `rich_btn` with no try block around it. An uncaught exception there propagates out of the UI thread's event dispatch and kills the process.

The button is also shown unconditionally. `rich_btn` is looked up, given a listener, and never hidden. A user on a build where the rich-media activity is not declared in the manifest sees a working-looking button that crashes the app. This is a real gap rather than a theoretical one. The push library's activity has to be declared by the host app, and nothing in this class checks that it is.

I want two layers. The first decides up front, in `onCreate`, whether the rich-media list can be reached at all. It hides the button when it cannot, so the user is not offered a dead entry point. The second guards the actual launch, so a tap never turns into a crash even if the first check is somehow bypassed or the situation changes between creation and the click.

For the up-front check I use `Intent.resolveActivity(getPackageManager())` on the same intent the launch would use. For an explicit component, this returns null when the package manager has no activity registered under that name. That is exactly the condition that makes `startActivity` throw. To ask the package manager the same question the launch will ask, I pull the intent construction into one private helper. Both the availability check and the launch then use it, so they cannot drift apart. The class name string moves into a private constant next to the fields, because it is now read from that single helper and documents the dependency in one visible place.

An alternative the code suggests is to wrap only `startActivity` in a try/catch and do nothing else. That avoids the crash, but it still shows a button that never works, which is confusing. Checking `resolveActivity` alone without a catch is also not quite enough. The check runs once in `onCreate`, and the launch happens later. Keeping both costs a few lines and removes the crash path entirely. A third option is to hide the button permanently through the layout, but that would remove the feature from builds where it does work, so I reject it.

When a tap does reach `openRichMediaList` and the activity cannot be resolved, or the launch throws `ActivityNotFoundException`, I show a short `Toast` so the tap is not silently ignored. The text is a plain literal in Chinese, matching the language of the existing comments. This needs new imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. `resolveActivity` returns a `ComponentName`, but I only compare it with null, so no import is needed for that type. I use `View.GONE` rather than `INVISIBLE` so the header layout does not keep an empty gap where the button was.

Nothing else on the screen changes. The back button still sends the same `CLEAR_TOP | SINGLE_TOP` intent to `MainActivity`. The list is still filled once in `initData` from `ReceiverBean.findAll`, and the empty view is still `bpush_media_none_layout`. `MainActivity` only refers to this class by its `.class` literal to start it, so nothing it relies on is renamed. The intent for the rich-media list keeps the same class name, context and `FLAG_ACTIVITY_NEW_TASK` flag, so on builds where the activity exists the launch behaves exactly as before.

Take the first example, a build where the activity is declared. `isRichMediaAvailable()` returns true, `rich_btn` stays visible, and a tap resolves the intent and calls `startActivity` with the same intent as today, opening the list. Now the second example, a build where the activity is missing. Currently the button is visible, and a tap throws `ActivityNotFoundException` out of `onClick` and the app closes. With the new code, `resolveActivity` returns null in `onCreate`, and `rich_btn` is set to `View.GONE`. If `openRichMediaList` is still reached, it finds the intent unresolvable, shows the toast and returns without launching anything.

One edge remains that this does not cover. If the activity is declared in the manifest but its class is missing from the app, `resolveActivity` succeeds. The failure would then happen later, while the activity is being instantiated, outside this call. That is a packaging error rather than a state the screen can reasonably detect, so I leave it alone and do not claim to handle it. I also rewrite the comment that described the crash, because after this change it would be false: the launch now degrades to a message instead of throwing.

A test should pin down both branches. It should run once with the rich-media activity resolvable and assert that `rich_btn` is visible and that the click starts an intent naming the rich-media list class with `FLAG_ACTIVITY_NEW_TASK`. It should run once with a package manager that resolves nothing and assert that `rich_btn` is gone. It should also assert that invoking the click does not throw, that no activity is started, and that the toast is shown. A further check should confirm that the message list still populates from `ReceiverBean.findAll` in both cases.

@@ -6,12 +6,14 @@
 package com.garlavo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cms.adapter.MyMsgAdaper;
 import com.cms.bean.ReceiverBean;
@@ -24,6 +26,12 @@
  * 
  */
 public class MyReceiverInfo extends Activity {
+	
+	/**
+	 * Rich-media list activity of the push library, reached only through this name; it may not be
+	 * registered in every build.
+	 */
+	private static final String RICH_MEDIA_LIST_ACTIVITY = "com.baidu.android.pushservice.richmedia.MediaListActivity";
 	
 	/**
 	 * Same list instance handed to myMsgAdaper, so adding to it and calling notifyDataSetChanged
@@ -56,6 +64,10 @@
 		/** 
 		 * 百度富媒体进入所需要的方法回掉
 		 */
+		// Do not offer the rich-media entry when no activity is registered under that name.
+		if (!isRichMediaAvailable()) {
+			rich_btn.setVisibility(View.GONE);
+		}
 		rich_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,12 +88,35 @@
 	 * 百度富媒体进入所需要的方法回掉 启动富媒体页面
 	 */
 	private void openRichMediaList(){
+	    // Named only by string: when nothing is registered under that name, tell the user
+	    // instead of letting ActivityNotFoundException escape from the click handler.
+	    if (!isRichMediaAvailable()) {
+	        showRichMediaUnavailable();
+	        return;
+	    }
+	    try {
+	        startActivity(buildRichMediaIntent());
+	    } catch (ActivityNotFoundException e) {
+	        showRichMediaUnavailable();
+	    }
+	}
+	
+	/**
+	 * The intent used both to check for and to start the rich-media list, so the two agree.
+	 */
+	private Intent buildRichMediaIntent() {
 	    Intent sendIntent = new Intent();
-	    // Named only by string, so if that class is absent at run time startActivity throws
-	    // ActivityNotFoundException.
-	    sendIntent.setClassName(getBaseContext(), "com.baidu.android.pushservice.richmedia.MediaListActivity");
+	    sendIntent.setClassName(getBaseContext(), RICH_MEDIA_LIST_ACTIVITY);
 	    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(sendIntent);
+	    return sendIntent;
+	}
+	
+	private boolean isRichMediaAvailable() {
+	    return buildRichMediaIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
+	private void showRichMediaUnavailable() {
+	    Toast.makeText(MyReceiverInfo.this, "暂时无法打开富媒体消息", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
